The layout code for this level is written as long runs of hand-copied calls. tileSomething repeats the same Brick.make, Stone1.make and Ice1.make line for every row. show spells out every cell of the top row, the right column and two diagonal edges one by one. That makes the shape hard to read and easy to get wrong when a bound changes. Please express these runs as ranges, so that each edge or stripe can be adjusted in one place. The level must stay exactly the same: the same pieces, the same cells, the same types, in the same order.

Today tileSomething has two nested structures that are only half loops. The outer loop walks columns 1 to 6 for bricks and 1 to 5 for candies. Inside, the inherited row field is reset and then bumped by a post-increment on each of five, or four, copied calls. The copies are the only record of how far down a column the bricks go. To see that bricks run from row 3 to row 7, you have to count the lines. The existing comment even has to explain that row ends at 8 after each column. show is worse. It has six consecutive calls for the type 9 run along coordinate 1, seven for the type 1 run down coordinate 7, seven for the type 4 diagonal and six for the type 15 diagonal. Each diagonal is a pattern where the second coordinate is the first plus a fixed offset, but that pattern is only visible by reading every line.

I want each of these runs stated as a range. For the bricks, the inner work becomes a loop whose variable is the inherited row itself: it runs from 3 while row is below 8. That visits rows 3, 4, 5, 6 and 7 in the same ascending order as the post-increments did. I keep row as the loop variable rather than introducing a fresh local. The old code leaves row holding a definite value once tileSomething finishes, and something in the base class could probably read it. If row is the loop variable, the final value stays identical. After the brick loop row is 8. After the candy loop it is 6, because the old code started at 2 and incremented four times.

The candy stripe is two Stone1 followed by two Ice1 per column. I write it as one loop over rows 2 to 5 with a split at row 4. Rows below 4 get Stone1 and the rest get Ice1. Two separate inner loops, one for stones and one for ice, would also work. The single loop keeps the "one row above the top brick" start in one number, and the existing comment about rows 2 and 3 and rows 4 and 5 still describes it exactly. The per-column call order stays Stone1 at 2, Stone1 at 3, Ice1 at 4, Ice1 at 5. That matters if the make methods place pieces in a group and the order decides anything such as drawing order.

In show, the type 9 run is GameBorder.add with a first coordinate from 1 to 6 and a second coordinate fixed at 1. The type 1 run has a first coordinate fixed at 7 and a second from 2 to 8. The type 4 diagonal is (k, k + 3) for k from 0 to 6, which gives (0, 3) through (6, 9). The type 15 diagonal is (k, k + 4) for k from 0 to 5, which gives (0, 4) through (5, 9). I checked every one of those against the existing literals before settling the bounds. For the type 4 diagonal, k = 0 gives (0, 3), k = 3 gives (3, 6) and k = 6 gives (6, 9), matching the first, middle and last copied calls. For the type 15 diagonal, k = 5 gives (5, 9), the last line there today.

I deliberately leave the single-cell calls alone and keep them in place. These are the type 10 pair, the type 0 and type 2 cells on coordinate 0, and the type 6, 5 and 7 corners. Folding them into loops would gain nothing. Moving them would change the order in which GameBorder.add sees cells. Several cells are added twice: (0, 3) with type 2 and then type 4, and (6, 9) and (7, 9) with type 10 and then a later type. Whether the second call replaces the first or stacks on top probably depends on GameBorder. So the safe rule is that the sequence of (cell, type) calls must be identical, not just the set. Every loop I write visits its cells in the same ascending order as the copied lines, and the loops sit exactly where the runs sat.

One comment becomes slightly misleading once the type 4 run is a loop. It says (0, 3) is added "again below with type 4", but there is no longer a literal (0, 3) call below. I reword it to say the repeat comes from the first step of the type 4 diagonal. The remark about (6, 9) and (7, 9) stays true as written: (6, 9) is the last step of that diagonal, and (7, 9) is still the type 5 corner. The header comment says the inherited row field is "the cursor that moves down each column". That is still roughly right, but row is now a plain loop variable, so I update the header to say that. I also note that show walks its edges as ranges.

I do not reach for a helper method such as a line-drawing routine that takes a start cell, a step and a count. The file is one level among many sibling screens. A helper here would be a private one-off, and the four loops are already as short as a call to it would be. Plain for loops in the file's existing brace style keep the level readable to anyone who knows the other screens.

The type variable keeps its role. Each run still sets type first and then passes it to every call. The loops therefore read the same value the copied lines did, and the type = 9, type = 1, type = 4 and type = 15 assignments stay immediately above their runs.

Consider column 1 in tileSomething. The present lines produce Brick.make calls for rows 3, 4, 5, 6 and 7. Then, in the second loop, they produce Stone1 at rows 2 and 3 and Ice1 at rows 4 and 5, leaving row at 6 at the end. The new lines produce exactly the same calls for column 1. Column 6 gets bricks only, because the candy loop still runs only while i is below 6. For the right edge in show, the present code calls GameBorder.add on (7, 2) through (7, 8) with type 1. The new loop's variable starts at 2 and continues while it is at most 8, so it produces the same seven cells with the same type in the same order.

A useful test would record the sequence of calls made by tileSomething and show, cell by cell with type, and compare it against the sequence the copied lines produce today. It should also check that row holds 6 after tileSomething returns. That test would catch an off-by-one in any of the ranges. It would also catch a reordering that moves the type 4 (0, 3) call ahead of the type 2 one.

No caller-facing names change. The class, its constructor and the three overridden methods keep their signatures, and no new imports are needed, because the loops use only what is already called.

@@ -1,8 +1,9 @@
 /*
  * Lays out a level where bricks fill rows 3 to 7 of columns 1 to 6, and each of columns 1 to 5
  * gets two Stone1 pieces above two Ice1 pieces. show then adds border pieces by grid cell and
- * numeric type code. Here the loops walk columns, and the inherited row field is the cursor that
- * moves down each column.
+ * numeric type code, walking the top run, the right run and two diagonals as ranges. In
+ * tileSomething the outer loops walk columns, and the inherited row field is the inner loop
+ * variable that moves down each column.
  */
 package com.game.chp9;
 
@@ -26,25 +27,24 @@
 	@Override
 	public void tileSomething() {
 		super.tileSomething();
-		// row is reset inside the loop because the five post-increments leave it at 8 after each
-		// column; column 1, for example, gets bricks at rows 3, 4, 5, 6 and 7.
+		// row is the inner loop variable and ends at 8 after each column; column 1, for example,
+		// gets bricks at rows 3, 4, 5, 6 and 7.
 		for (int i = 1; i < 7; i++) {
-			row = 3;
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
+			for (row = 3; row < 8; row++) {
+				Brick.make(gp_brick, row, i);
+			}
 		}
 
 		// Starting at row 2 puts the first Stone1 of each column one row above the top brick. Rows
 		// 2 and 3 get Stone1, and rows 4 and 5 get Ice1.
 		for (int i = 1; i < 6; i++) {
-			row = 2;
-			Stone1.make(gp_candy, row++, i);
-			Stone1.make(gp_candy, row++, i);
-			Ice1.make(gp_candy, row++, i);
-			Ice1.make(gp_candy, row++, i);
+			for (row = 2; row < 6; row++) {
+				if (row < 4) {
+					Stone1.make(gp_candy, row, i);
+				} else {
+					Ice1.make(gp_candy, row, i);
+				}
+			}
 		}
 
 	}
@@ -57,38 +57,30 @@
 		GameBorder.add(gp_cube, 6, 9, type);
 		GameBorder.add(gp_cube, 7, 9, type);
 		type = 9;
-		GameBorder.add(gp_cube, 1, 1, type);
-		GameBorder.add(gp_cube, 2, 1, type);
-		GameBorder.add(gp_cube, 3, 1, type);
-		GameBorder.add(gp_cube, 4, 1, type);
-		GameBorder.add(gp_cube, 5, 1, type);
-		GameBorder.add(gp_cube, 6, 1, type);
+		// Cells (1, 1) to (6, 1).
+		for (int c = 1; c <= 6; c++) {
+			GameBorder.add(gp_cube, c, 1, type);
+		}
 
 		type = 0;
 		GameBorder.add(gp_cube, 0, 2, type);
-		// Cell (0, 3) is added here with type 2 and again below with type 4. Likewise (6, 9) and
-		// (7, 9) get type 10 above and another type later.
+		// Cell (0, 3) is added here with type 2 and again by the first step of the type 4 diagonal
+		// below. Likewise (6, 9) and (7, 9) get type 10 above and another type later.
 		type = 2;
 		GameBorder.add(gp_cube, 0, 3, type);
 
+		// Cells (7, 2) to (7, 8).
 		type = 1;
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 6, type);
+		for (int r = 2; r <= 8; r++) {
+			GameBorder.add(gp_cube, 7, r, type);
+		}
 
-		GameBorder.add(gp_cube, 7, 7, type);
-		GameBorder.add(gp_cube, 7, 8, type);
 		type = 4;
 
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 1, 4, type);
-		GameBorder.add(gp_cube, 2, 5, type);
-		GameBorder.add(gp_cube, 3, 6, type);
-		GameBorder.add(gp_cube, 4, 7, type);
-		GameBorder.add(gp_cube, 5, 8, type);
-		GameBorder.add(gp_cube, 6, 9, type);
+		// Diagonal from (0, 3) to (6, 9).
+		for (int k = 0; k <= 6; k++) {
+			GameBorder.add(gp_cube, k, k + 3, type);
+		}
 
 		type = 6;
 		GameBorder.add(gp_cube, 0, 1, type);
@@ -98,12 +90,10 @@
 		GameBorder.add(gp_cube, 7, 1, type);
 
 		type = 15;
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 1, 5, type);
-		GameBorder.add(gp_cube, 2, 6, type);
-		GameBorder.add(gp_cube, 3, 7, type);
-		GameBorder.add(gp_cube, 4, 8, type);
-		GameBorder.add(gp_cube, 5, 9, type);
+		// Diagonal from (0, 4) to (5, 9), one step inside the type 4 diagonal.
+		for (int k = 0; k <= 5; k++) {
+			GameBorder.add(gp_cube, k, k + 4, type);
+		}
 	}
 
 }
